A bot's level can only be chosen before the bot is created. `botLevel` can be assigned afterwards, but the new value is merely stored: the bot keeps throwing with its old accuracy, so the reported level and the actual play disagree.

Make a level change during a game count from the next throw, whether the level is assigned on the bot or picked up again from the game settings on request. A real change should end any running streak, while setting the same level again should change nothing. A level outside 1 to 25 should be refused, as at creation.

`botLevel` is a public `var`, filled once in the `init` block from `GameSettings.getBotLevel(gameName)`. Its setter is the default one, so a later assignment stores the number and does nothing else. The levels that matter for play are `mindLevel`, `handLevel` and `betterHandLevel`, and they are separate fields that do not follow `botLevel` once they are set. The class therefore offers a writable level whose new value never reaches the accuracy of a throw.

The derivation already exists. `setMindHandLevel` looks up both levels for a given bot level and sets `betterHandLevel` to `max(handLevel, 78.0)`. It is private, though, and a plain assignment to `botLevel` does not go through it. What is missing is the connection, so I want the `botLevel` setter to call this function. I prefer that to a separate public method for changing the level, because the plain assignment would then still compile and still be silently wrong.

A custom setter needs the property to be initialized at its declaration, so the settings read moves from the `init` block into the initializer. It stays ahead of the level tables in declaration order, and an initializer writes the backing field directly without running the setter. This matters, because `setMindHandLevel` would otherwise read tables that do not exist yet during construction. After construction, every assignment goes through the setter, including one made from a subclass.

Take a bot created at level 7, whose table value is 52.0. Assigning 20 today makes `botLevel` read 20 while the hand level stays at 52.0. With the setter in place, the same assignment moves `handLevel` to 86.0, and `betterHandLevel` also becomes 86.0, since that is above 78. Going back from 20 to 7 gives 52.0 and 78.0, so a weaker bot does not keep the streak accuracy it built up at the stronger level. The comment on `setMindHandLevel` speaks of a fixed floor of 78, which is not exact for levels whose hand level is higher, so I will correct it as well.

Assigning the level the bot already has needs separate care. Running the derivation again would leave `handLevel` alone but push `betterHandLevel` back to its starting value, which would cut a `ContinueBetter` streak short for no reason. The setter therefore returns early when the value equals `field`. The order of the remaining two steps also matters. Assigning 26 is accepted and stored today, but index 25 is past the end of the table, so the lookup will now throw `IndexOutOfBoundsException`. Because the lookup runs before `field` is written, the bot keeps its previous level and accuracy. I choose the exception over clamping because the table's comment already documents it for any level outside 1..25.

The other way a level changes is through the game settings. `GameLogic` creates its bot through `createBotAI` and keeps it in a field, so a setting changed later needs a way to reach that bot. I will add a small `reloadBotLevel` that assigns `GameSettings.getBotLevel(gameName)` to `botLevel`. The caller then does not have to repeat which game name the level is stored under. Thanks to the early return, it is harmless to call this before every throw. Nothing calls it automatically, so existing games behave as before until a caller opts in.

I leave `shootPlan` alone when the level changes. A plan may already be waiting when that happens, and it only says what to aim at, whereas the hand level decides how far the dart strays. Keeping the plan means the next dart still goes for the intended target, but with the new accuracy. Discarding it would mix a change of level with a change of tactics.

Tests should create a bot at a low level, assign a high one and check that the maximum scatter of many throws shrinks accordingly, then do the reverse. They should also check that assigning the same level during a streak does not reset it, that a different level does, and that assigning 0 or 26 throws and leaves `botLevel` unchanged. For `reloadBotLevel`, one case with a changed setting and one with an unchanged setting are enough.

@@ -5,7 +5,8 @@
  * board of radius 1 centred at (1, 1). It then offsets the aim at random, by less as the hand
  * level rises, and maps the landing point back to a zone and multiple. The hand level comes from
  * the bot level through a lookup table, while betterHandLevel carries over between throws and
- * climbs while ContinueBetter holds.
+ * climbs while ContinueBetter holds. Changing the bot level during a game applies from the next
+ * throw and ends the streak.
  */
 package com.obvodor.dartsmind.botAI
 
@@ -47,19 +48,28 @@
     }
 
     /**
-     * Set in the init block, which runs before the mindLevel and handLevel initializers below
-     * because Kotlin runs them in declaration order.
-     */
-    var botLevel: Int
+     * Read from the game settings at creation, before the mindLevel and handLevel initializers
+     * below because Kotlin runs them in declaration order. The initializer bypasses the setter.
+     *
+     * Assigning a different level later re-derives the mind and hand levels, so it applies from the
+     * next throw and ends a running streak. A stored shootPlan is kept.
+     */
+    var botLevel: Int = GameSettings.getBotLevel(gameName)
+        set(value) {
+            // Assigning the current level again must not interrupt a ContinueBetter streak.
+            if (value == field) return
+
+            // The lookup comes first: a level outside the tables throws and the old one stays.
+            setMindHandLevel(value)
+            field = value
+        }
+
     var shootPlan: Shoot? = null
 
-    init {
-        botLevel = GameSettings.getBotLevel(gameName)
-    }
-
     /**
      * One entry per bot level from 1 to 25, read at index botLevel - 1, so level 1 maps to 28.0
-     * and level 25 to 96.0; any level outside 1..25 throws IndexOutOfBoundsException.
+     * and level 25 to 96.0; handLevelArray holds the same values. Any level outside 1..25 throws
+     * IndexOutOfBoundsException, both at creation and when botLevel is assigned later.
      */
     private val mindLevelArray = listOf<Double>(28.0, 32.0, 36.0, 40.0, 44.0, 48.0, 52.0, 55.0, 58.0, 61.0, 64.0, 67.0, 70.0, 73.0, 76.0, 78.0, 80.0, 82.0, 84.0, 86.0, 88.0, 90.0, 92.0, 94.0, 96.0)
 
@@ -126,13 +136,22 @@
     }
 
     /**
-     * Re-derives both levels from a new bot level and resets the streak level to its floor of 78.
+     * Re-derives both levels from a new bot level and resets the streak level to its starting
+     * value, the higher of the new hand level and 78. Called by the botLevel setter.
      */
     private fun setMindHandLevel(botLevel: Int) {
         mindLevel = mindLevelArray[botLevel - 1]
         handLevel = handLevelArray[botLevel - 1]
 
         betterHandLevel = max(handLevel, 78.0)
+    }
+
+    /**
+     * Picks up a bot level changed in the game settings after this bot was created. Does nothing
+     * when the setting is unchanged, so it is safe to call before any throw.
+     */
+    fun reloadBotLevel() {
+        botLevel = GameSettings.getBotLevel(gameName)
     }
 
     private fun minRectOf(zoneNumber: Int): SizeF {
